The bottom bar cannot select a tab without telling its change listener. Every call to changeTab, whether from a tap or from code, fires the listener. A screen that only wants the bar to show a tab, for example when restoring a saved tab or syncing with a page that already changed, has two options. It can run its tab-switching logic a second time, or it can detach and reattach the listener around the call. Callers also cannot ask the bar which tab is selected. I want a silent way to select a tab and a way to read the selected index. Existing calls must behave exactly as they do today.

Today changeTab(int index) is the only way to move the highlight, and it does three things together. It resets every tab through setbottombcdefail, recolours the chosen icon and label, and then, if a listener is set, calls listener.changeTab(index) before storing the index in currentTab. The tap handler in onClick goes through the same method, so code and taps share one path. That is mostly good, but it means the visual state and the notification cannot be separated.

This matters to the host screen. HomeActivity calls bbContent.changeTab(0) and registers a lambda listener through setListener. Whatever that lambda does, such as swapping fragments, runs every time code selects a tab while the listener is attached. Suppose a screen is already on the right page and only needs the bar to match. Its only workaround now is getListener, setListener(null), changeTab, and then setListener with the saved listener. That is clumsy, and an exception in the middle would leave the listener detached. Nothing exposes currentTab either, so a caller cannot check what the bar shows without tracking the index itself.

I will add an overload, changeTab(int index, boolean notifyListener). It holds the existing body, and the single-argument changeTab(int) just delegates with true. That keeps the public name that HomeActivity and onClick already use. Every existing call, including the tap path, keeps its current behaviour without being touched. A differently named method such as selectTab would need a copy of the whole switch or a third shared helper. The overload reads naturally next to the old one, and the flag is visible at the call site.

Inside the switch, each case guards its notification with if (listener != null). I will widen each guard to notifyListener && listener != null. The rest of the case stays as it is: the reset, the icon and colour, and the assignment to currentTab after the listener block. A silent selection therefore still updates currentTab. That matters because the guard at the top of the method compares against currentTab. A later tap on the silently selected tab should then be ignored like any other repeat tap, except on index 2.

I considered collapsing the five near-identical cases into one table-driven block, which the repetition invites. That would reshape the method well beyond what the feature needs, and it would make the new flag harder to review against the old behaviour. Changing only the five guards keeps the difference small and obviously equivalent when the flag is true. I also considered a field like a suppress flag that changeTab reads. That has the same fragility as detaching the listener, because state would leak if it were not reset, so a parameter is cleaner.

The top guard, currentTab == 2 || currentTab != index, stays exactly as it is. The flag only decides whether the listener hears about the change, not whether the bar changes. So the index 2 exception still applies to silent calls. With currentTab at 2, changeTab(2, false) resets the bar and re-highlights the middle tab without notifying anyone. Out-of-range indexes still pass the guard and fall to default, so nothing changes and nothing is notified, whatever the flag says.

For reading the state, I will add getCurrentTab(), which returns currentTab as it is. Before the first successful changeTab it returns -1, the initial value the field comment already describes as matching no tab. I will document that value so callers do not treat it as an index. There is no setter, because setting the field without repainting would let it drift from what the bar shows. Silent selection through the overload covers that need properly.

Here is a concrete case. The bar starts with currentTab 0 and a listener that records positions. Today, changeTab(3) passes the guard, highlights the fourth icon and label in #FFA900, calls listener.changeTab(3) and leaves currentTab at 3. With the new code, changeTab(3) does exactly the same. changeTab(3, false) produces the same highlight and currentTab 3, the listener records nothing, and getCurrentTab() then returns 3. If a tap on the fourth container follows, onClick calls changeTab(3). The guard sees currentTab 3 equal to index 3 and not 2, so it does nothing, as a repeat tap does today.

A second case shows the middle tab. From currentTab 1, changeTab(2, false) highlights the middle tab with icon_tab_middle, notifies nobody and sets currentTab to 2. A tap on the middle tab then calls changeTab(2). Because currentTab is 2, the guard passes, and this time the listener is called with 2. That matches the existing rule that repeat selections of index 2 are re-delivered.

Some comments become false and need fixing. The class header says a code selection notifies the listener just as a tap does. That is still true of changeTab(int), but the header should mention the silent form and getCurrentTab. The comment at the top of the method body says changeTab(2) calls the listener again. It needs to say this happens only when notifyListener is true. The case 0 comment about the listener being optional should also say it is skipped when the flag is false. The ChangeListener javadoc claims the listener receives the index whether it came from a tap or a direct call, which no longer holds for silent calls, so it needs the same qualification.

Callers should see no other difference. ChangeListener keeps its single method, so the lambda passed to setListener still compiles as a functional interface. HomeActivity's changeTab(0) resolves to the one-argument overload, and that still notifies. changeRedPoint, setBottomText and the injected fields are untouched. The tap path keeps its behaviour because onClick still calls the one-argument method.

A test should attach a recording listener and check four things. First, changeTab(1, false) records nothing, yet getCurrentTab() is 1. Second, a following changeTab(1) is ignored by the guard and still records nothing. Third, changeTab(2, false) followed by changeTab(2) records exactly one 2. Fourth, changeTab(9, false) leaves getCurrentTab() unchanged. A fresh bar should report -1.

@@ -3,8 +3,10 @@
  * fields by ButterKnife. A tap on a tab container reaches onClick, which turns the container id
  * into an index and passes it to changeTab. changeTab resets all tabs, highlights the chosen icon
  * and label, tells the ChangeListener and records the index in currentTab. changeTab is public, so
- * code can also select a tab, and that notifies the listener just as a tap does. The bar can also
- * toggle a red dot and relabel two tabs.
+ * code can also select a tab, and that notifies the listener just as a tap does. Code that only
+ * needs the bar to show a tab, for example when restoring state, can pass false as the second
+ * argument of changeTab to update the bar without telling the listener, and getCurrentTab reports
+ * the selected index. The bar can also toggle a red dot and relabel two tabs.
  */
 package com.renrevik.app.view;
 
@@ -140,20 +142,31 @@
         mTvTab5.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Selects the tab at index and tells the listener, exactly as a tap on that tab would.
+     */
     public void changeTab(int index) {
+        changeTab(index, true);
+    }
+
+    /**
+     * Selects the tab at index. With notifyListener false the icons, label colours and currentTab
+     * are updated in the same way, but the ChangeListener is not called.
+     */
+    public void changeTab(int index, boolean notifyListener) {
         // Repeat taps on the current tab are ignored except on index 2. With currentTab 0,
         // changeTab(0) does nothing, but with currentTab 2, changeTab(2) resets the bar and calls
-        // the listener again. An index outside 0 to 4 passes the guard but hits default, so
-        // nothing changes.
+        // the listener again when notifyListener is true. An index outside 0 to 4 passes the
+        // guard but hits default, so nothing changes.
         if (currentTab == 2 || currentTab != index) {
             switch (index) {
                 case 0:
                     setbottombcdefail();
                     ivTab1.setImageResource(R.mipmap.icon_tab_home_sel);
                     mTvTab1.setTextColor(Color.parseColor("#FFA900"));
-                    // The listener is optional and is told of the change before currentTab is
-                    // updated.
-                    if (listener != null) {
+                    // The listener is optional, is skipped when notifyListener is false, and is
+                    // told of the change before currentTab is updated.
+                    if (notifyListener && listener != null) {
                         listener.changeTab(index);
                     }
                     currentTab = index;
@@ -162,7 +175,7 @@
                     setbottombcdefail();
                     ivTab2.setImageResource(R.mipmap.icon_tab_service_sel);
                     mTvTab2.setTextColor(Color.parseColor("#FFA900"));
-                    if (listener != null) {
+                    if (notifyListener && listener != null) {
                         listener.changeTab(index);
                     }
                     currentTab = index;
@@ -171,7 +184,7 @@
                     setbottombcdefail();
                     ivTab3.setImageResource(R.mipmap.icon_tab_middle);
                     mTvTab3.setTextColor(Color.parseColor("#FFA900"));
-                    if (listener != null) {
+                    if (notifyListener && listener != null) {
                         listener.changeTab(index);
                     }
                     currentTab = index;
@@ -180,7 +193,7 @@
                     setbottombcdefail();
                     ivTab4.setImageResource(R.mipmap.icon_tab_info_sel);
                     mTvTab4.setTextColor(Color.parseColor("#FFA900"));
-                    if (listener != null) {
+                    if (notifyListener && listener != null) {
                         listener.changeTab(index);
                     }
                     currentTab = index;
@@ -189,7 +202,7 @@
                     setbottombcdefail();
                     ivTab5.setImageResource(R.mipmap.icon_tab_mine_sel);
                     mTvTab5.setTextColor(Color.parseColor("#FFA900"));
-                    if (listener != null) {
+                    if (notifyListener && listener != null) {
                         listener.changeTab(index);
                     }
                     currentTab = index;
@@ -218,6 +231,14 @@
         mTvTab2.setText(secondTabText);
         mTvTab4.setText(fourthTabText);
     }
+    /**
+     * Returns the zero-based index of the highlighted tab, or -1 before any tab has been
+     * selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public ChangeListener getListener() {
         return listener;
     }
@@ -228,7 +249,7 @@
 
     /**
      * Receives the same zero-based index passed to changeTab, whether it came from a tap or from a
-     * direct call.
+     * direct call, except for calls that pass false as notifyListener.
      */
     public interface ChangeListener {
         void changeTab(int position);
